Oiled projectiles only carry the grimwake_hunter_oil_arrow command tag after they are loaded from saved data. A freshly shot oiled arrow has no tag until a reload. A restored arrow whose oil came back inert, with kind 0, still gets the tag. Commands and datapacks therefore cannot reliably select oiled arrows, and cannot tell the three oil kinds apart.

The tags should mirror the live oil state at every moment. An arrow with an active kind carries the general tag plus a tag naming its kind, both on capture and after load. An inert arrow carries neither.

Today the only place the mixin touches command tags is the very end of `grimwake$load`. After the victim loop it calls `method_5780("grimwake_hunter_oil_arrow")` unconditionally. `grimwake$oilCapture`, which is how a live projectile first gets its oil, never touches tags at all. So the tag does not track the oil state. It only marks "this projectile was rebuilt from a compound that passed the victim cap check".

That produces three visible mismatches. First, an arrow captured in flight with kind 2 and a real owner has no tag until the chunk or world is saved and reloaded. A selector such as @e[tag=grimwake_hunter_oil_arrow] misses every oiled arrow shot in the current session. Second, `grimwake$oilCapture` stores kind 0 whenever the owner is null or the kind is outside 1 to 3. A compound with kind 2 and no owner is restored as kind 0, yet it still reaches the tag call and gets tagged as an oil arrow. Third, the tag says nothing about which oil is on the arrow, so a datapack that reacts to one oil kind has to give up on it.

I want the tags to be a pure function of `grimwake$oilKind`. When the kind is 1, 2 or 3, the projectile carries "grimwake_hunter_oil_arrow" plus "grimwake_hunter_oil_arrow_" followed by the kind number. When the kind is 0, it carries neither. Making the tags derived state is what keeps them honest. Every place that changes the kind simply re-derives the tags, and no code path can leave them stale.

The natural shape is one `@Unique` helper, `grimwake$syncOilTags`. It first removes the general tag and all three kind tags through `method_5738`, and stops there if the kind is 0. Otherwise it adds the general tag and the tag for the current kind with `method_5780`, the same call the file already makes. The tag name moves into a `@Unique` static constant so the general tag and the kind tags share one spelling.

I considered only replacing the tail call in `grimwake$load` with a conditional add. That would still leave fresh captures untagged, which is the main gap. I also considered adding tags inside `grimwake$oilCapture` alone. That would miss the over-cap branch of `grimwake$load`, which forces the kind to 0 after the capture has already run. With only a capture-side hook, that arrow would keep tags that claim an active oil. Clearing every tag before adding is also what makes the helper idempotent, and that matters because it runs more than once during a single load.

The call sites follow from where the kind changes. `grimwake$oilCapture` calls the helper right after it stores kind and owner. It only reaches that point on the first capture, since it returns early once captured, so later ignored captures leave the tags alone. `grimwake$load` calls it right after the reset to the uncaptured state. That clears any oil tags that probably came in through the entity's saved Tags list, which Minecraft most likely reads before the custom data. It also means a missing "GrimwakeShotOil" key leaves the projectile untagged instead of carrying a leftover tag. The over-cap branch sets the kind to 0 and calls the helper before it returns. The final unconditional `method_5780` after the victim loop goes away, because the capture inside `grimwake$load` has already set the right tags by then.

Two examples. A live arrow captured with kind 3 and a non-null owner currently has no tags. With the change it carries "grimwake_hunter_oil_arrow" and "grimwake_hunter_oil_arrow_3" straight away. A saved compound with kind 2, no "owner" entry and 10 victim strings currently loads as kind 0 with the general tag added. With the change it loads as kind 0 with no oil tags, and any such tags already on the entity are removed. A compound with kind 1, an owner and 300 victim strings currently loads as kind 0 without the tag being added. It still ends with no oil tags, but now that is actively enforced rather than merely skipped.

Edge cases. `method_5780` refuses to add once an entity holds its maximum number of tags. The helper ignores the result, just as the existing call does. Removing a tag the entity does not carry is harmless. The kind tags are built from `grimwake$oilKind`, and capture clamps that to 0 to 3, so only the three names the helper clears can ever be added. The stored compound under "GrimwakeShotOil" is untouched. Kind, owner and victims are written and read exactly as before, so saved worlds load the same oil state.

The comments need care. The header currently says a restored projectile also receives a command tag. In `grimwake$load`, the over-cap comment says the branch returns before "adding the command tag", and the loop comment says the tag is added after the loop. All of these become false, so I rewrite them to describe tags that follow the kind on capture and on load.

Tests should pin several cases. A fresh capture with a valid kind and owner gets both tags, with the kind tag matching the kind. A capture with a null owner or kind 4 gets none. A second capture call with a different kind changes neither the kind nor the tags. Loading a compound with a null owner leaves no oil tags. Loading an over-cap list leaves no oil tags. Loading without the key removes oil tags the entity already had. A save and load round trip of a kind 1 arrow ends with exactly the general tag and "grimwake_hunter_oil_arrow_1".

@@ -3,7 +3,9 @@
  * HunterOilProjectile interface: a kind, an owner UUID and a capped set of victim UUIDs. Capture
  * happens once and later calls are ignored, so the first caller fixes kind and owner for the
  * projectile's life. The state is saved under one compound key and rebuilt on load by the same
- * capture rule, which re-validates the kind. A restored projectile also receives a command tag.
+ * capture rule, which re-validates the kind. The projectile's command tags follow the kind: with
+ * kind 1 to 3 it carries the grimwake_hunter_oil_arrow tag plus one tag naming the kind, both on
+ * capture and after load; with kind 0 it carries neither.
  */
 package dev.prince.grimwake.mixin;
 
@@ -31,6 +33,7 @@
     @Unique private int grimwake$oilKind;
     @Unique private UUID grimwake$oilOwner;
     @Unique private final Set<UUID> grimwake$oilVictims = new HashSet<>();
+    @Unique private static final String GRIMWAKE$OIL_TAG = "grimwake_hunter_oil_arrow";
 
     @Override
     public boolean grimwake$oilCaptured() {
@@ -55,6 +58,8 @@
         // example, kind 2 with a null owner stores 0, and the null owner is still kept.
         grimwake$oilKind = owner != null && kind >= 1 && kind <= 3 ? kind : 0;
         grimwake$oilOwner = owner;
+        // Tags are set only here on first capture; ignored later calls leave them as they are.
+        grimwake$syncOilTags();
     }
 
     @Override
@@ -62,6 +67,19 @@
         // At 256 entries any new UUID is refused without being added; below that, add returns
         // false for a repeat, so each victim counts once.
         return grimwake$oilVictims.size() < 256 && grimwake$oilVictims.add(id);
+    }
+
+    @Unique
+    private void grimwake$syncOilTags() {
+        // Clears every oil tag first, so the tags always match the current kind. Kind 0 ends
+        // with no oil tags; kind 2 ends with grimwake_hunter_oil_arrow and
+        // grimwake_hunter_oil_arrow_2.
+        class_1665 self = (class_1665) (Object) this;
+        self.method_5738(GRIMWAKE$OIL_TAG);
+        for (int kind = 1; kind <= 3; kind++) self.method_5738(GRIMWAKE$OIL_TAG + "_" + kind);
+        if (grimwake$oilKind == 0) return;
+        self.method_5780(GRIMWAKE$OIL_TAG);
+        self.method_5780(GRIMWAKE$OIL_TAG + "_" + grimwake$oilKind);
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
@@ -85,6 +103,9 @@
         grimwake$oilKind = 0;
         grimwake$oilOwner = null;
         grimwake$oilVictims.clear();
+        // Drops oil tags that came back with the entity's saved tags, so a missing key also
+        // leaves the projectile untagged.
+        grimwake$syncOilTags();
         // 10 is the NBT compound tag type
         if (!nbt.method_10573("GrimwakeShotOil", 10)) return;
 
@@ -92,18 +113,18 @@
         grimwake$oilCapture(oil.method_10550("kind"), oil.method_25928("owner") ? oil.method_25926("owner") : null);
         // 8 is the NBT string tag type
         var savedVictims = oil.method_10554("victims", 8);
-        // A list over the 256 cap keeps the capture but drops the kind to 0, and returns before
-        // loading victims or adding the command tag.
+        // A list over the 256 cap keeps the capture but drops the kind to 0, clears the oil tags
+        // that the capture just set, and returns before loading victims.
         if (savedVictims.size() > 256) {
             grimwake$oilKind = 0;
+            grimwake$syncOilTags();
             return;
         }
-        // Malformed UUID strings are skipped. After the loop, the projectile gets the
-        // grimwake_hunter_oil_arrow command tag.
+        // Malformed UUID strings are skipped. The oil tags were already set by
+        // grimwake$oilCapture above.
         for (class_2520 value : savedVictims) {
             try { grimwake$oilVictims.add(UUID.fromString(value.method_10714())); }
             catch (IllegalArgumentException ignored) {}
         }
-        ((class_1665) (Object) this).method_5780("grimwake_hunter_oil_arrow");
     }
 }
